In Current, a stack shows every one of its notifications at full length, with the app's name over the stack and again under each entry. One chatty app can push everything else off the screen. A stack of more than three should start folded to its first three entries plus any later pinned ones. While folded it should cut long texts to two lines and say how many entries it holds back. A tap should unfold it, the header should fold it again, and the choice should survive scrolling. Shorter stacks keep every entry and full text. Inside any stack the app's name appears once.

The body of GroupContent is a Column that writes the app's name from entries.first() and then calls NoteItem for every element of entries. There is no upper bound, so the height of the stack grows with the number of notifications the app has posted. NoteItem also puts no limit on content.text, so each row can be tall as well.

There is a second cost in the same lines. NoteItem always ends its column with the app's name in labelSmall. That is right for a row standing alone, but in a stack the name already stands over the entries. A stack of five therefore writes the same name six times, and five of those lines tell the user nothing.

I fold the stack rather than give it a fixed height with its own scrolling. A scrolling area nested in a home list that itself scrolls vertically would compete for the same gesture, and the user still could not tell how much was out of sight. Folding keeps one scroll direction and lets the stack state how many entries are held back.

The threshold is three, and it is also the number of entries that stay in view. Stacks of up to three therefore never fold and never gain a control. I considered showing only the first entry, but that would hide content in the commonest small stacks, where the height is not a problem.

Pinned entries need an exception. Pinning is the user's statement that a notification matters, so a fold that hides a pinned one works against it. The kept list is every entry whose index is below three or whose content is pinned, in the order of entries. The stack is foldable only when that list is shorter than entries, so a stack of four whose fourth entry is pinned has nothing to hide and shows no arrow.

Take five entries, none pinned. The present lines give the name and five full rows. The new lines give the name with an arrow, the first three rows with their text cut to two lines, and a last row reading "+2". If the fifth is pinned, the folded stack shows the first, second, third and fifth, and the last row reads "+1". After a tap both cases show all five rows with their full text and no count row.

Pinning and unpinning inside a folded stack follow from the same rule. If the user unpins that fifth entry while the stack is folded, it slips behind the fold and the count becomes "+2". That may surprise for a moment, but the count changes at the same time and one tap brings the entry back. Keeping it in view would need a record of recently unpinned entries, which is too much machinery for this.

The fold state belongs in rememberSaveable and not in plain remember, because an item that leaves a lazy list loses its remembered values. With a saveable Boolean, a stack the user opened is still open after scrolling away and back. This rests on the list giving each stack a stable key, which is probably so but still has to be checked where the items are declared. GroupContent receives a group object, but I do not use it as an input to the state, because an instance rebuilt without value equality would fold the stack again each time.

If an unfolded stack shrinks to three entries, foldable becomes false, the arrow goes away and the rows stay complete. The saved value is left alone, so a stack that grows again comes back unfolded, which matches the user's last choice. I see no reason to reset it.

NoteItem needs two options: whether to name the app and how many lines of text to show. I add them as parameters with defaults that keep the name and leave the text unlimited, so a Kotlin call with the present three arguments still gets the row it gets today. A separate row for stacks would duplicate the click handling and the pin button, and the two copies would drift apart. The title stays uncut even in a folded stack, because it is what identifies the entry.

The rows are wrapped in key(entry.id). Folding can change which entry sits at a given position: with a pinned fifth entry, the fourth row is the fifth entry while folded and the fourth entry once unfolded. Without the key, Compose would match rows by position and could carry a press state from one entry over to another.

The control has to work without new translated wording. The header gets an arrow that points down while folded and up once unfolded, and "+2" reads the same in any language. For screen readers the header carries the semantics actions expand and collapse, for which accessibility services have their own words. The whole header is clickable and the count row unfolds too, since a user who has read down to the last visible row should not have to go back up. Column also gets animateContentSize, so the height moves smoothly. That applies to short stacks too, when an entry leaves them.

NotificationItemContent builds GroupContent from the scope, the group, the entries, the two callbacks, the clearing state and its own action. The constructor stays as it is, so that call keeps compiling, and all the new behaviour sits behind the body. Swiping a folded stack probably still clears every entry, hidden ones included, because the swipe is set up outside this body. That makes the count row more than decoration, as it tells the user that more is there than the rows in view.

A Compose test should pin down the counts. Five unpinned entries show three titles and "+2"; clicking the header, tagged "stack:" and the app's name, shows all five and removes the count, and a second click folds the stack again. Five entries with a pinned fifth show that entry's title and "+1". Three entries, and four with a pinned fourth, show everything and no count. In each case the app's name should occur exactly once in the stack, while a NoteItem called with three arguments should still show it.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -27,15 +31,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dev.telmelor.pinnit2.R
@@ -232,7 +249,7 @@
  * A stack of Current (two or more notifications of one app) inside its swipe row
  * (NotificationItemContent). Absent from the tree; written from its caller (the scopes, the
  * group's key, its entries, the pin toggle, the open callback, the stack's clearing flag, the clear
- * callback): the app's name over its entries ([NoteItem] each).
+ * callback): the app's name over its entries, folded while there are many ([StackedNotes]).
  */
 class GroupContent(
   @Suppress("UNUSED_PARAMETER") shared: SharedTransitionScope?,
@@ -245,12 +262,7 @@
 ) : (Composer, Int) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = {
-      Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
-        Text(entries.first().details.appInfo().name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
-        entries.forEach { NoteItem(it, onOpen, onTogglePin) }
-      }
-    }
+    val body: @Composable () -> Unit = { StackedNotes(entries, onOpen, onTogglePin) }
     (body as (Composer, Int) -> Unit).invoke(composer, 1)
   }
 }
@@ -269,17 +281,24 @@
 
 /**
  * One stored notification as the home's items show it: its title, text and app name; a click opens
- * it ([onOpen], uuid); with [onTogglePin] (uuid, pinned), a pin button that flips its pin.
- */
-@Composable
-fun NoteItem(item: NotificationItem, onOpen: LongClickAction?, onTogglePin: SuspendFunction2?) {
+ * it ([onOpen], uuid); with [onTogglePin] (uuid, pinned), a pin button that flips its pin. A stack,
+ * which names the app itself, turns [showApp] off, and while folded cuts the text to [textLines].
+ */
+@Composable
+fun NoteItem(
+  item: NotificationItem,
+  onOpen: LongClickAction?,
+  onTogglePin: SuspendFunction2?,
+  showApp: Boolean = true,
+  textLines: Int = Int.MAX_VALUE,
+) {
   val content = item.details.content()
   val row = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
   Row((if (onOpen != null) row.clickable { onOpen.invoke(item.id) } else row).padding(horizontal = 16.dp, vertical = 8.dp)) {
     Column(Modifier.weight(1f)) {
       Text(content.title)
-      content.text?.let { Text(it) }
-      Text(item.details.appInfo().name, style = MaterialTheme.typography.labelSmall)
+      content.text?.let { Text(it, maxLines = textLines, overflow = TextOverflow.Ellipsis) }
+      if (showApp) Text(item.details.appInfo().name, style = MaterialTheme.typography.labelSmall)
     }
     if (onTogglePin != null) {
       IconButton({ onTogglePin.invoke(item.id, !content.isPinned) }, Modifier.testTag("pin:" + (content.text ?: content.title))) {
@@ -289,6 +308,78 @@
   }
 }
 
+/** How many entries a folded stack shows, counted from its first; pinned ones show besides. */
+private const val FOLDED_ENTRIES = 3
+
+/** How many lines of its text an entry shows in a folded stack. */
+private const val FOLDED_TEXT_LINES = 2
+
+/**
+ * A stack's entries under the app's name. With more than [FOLDED_ENTRIES] it starts folded: the
+ * first ones and every pinned one show, their texts cut, over the count of the others. The header
+ * folds and unfolds it; a stack with nothing to hold back has no fold at all.
+ */
+@Composable
+private fun StackedNotes(entries: List<NotificationItem>, onOpen: LongClickAction?, onTogglePin: SuspendFunction2?) {
+  var unfolded by rememberSaveable { mutableStateOf(false) }
+  val kept = entries.filterIndexed { index, entry -> index < FOLDED_ENTRIES || entry.details.content().isPinned }
+  val foldable = kept.size < entries.size
+  val folded = foldable && !unfolded
+  val shown = if (folded) kept else entries
+  val textLines = if (folded) FOLDED_TEXT_LINES else Int.MAX_VALUE
+  Column(Modifier.background(MaterialTheme.colorScheme.surface).animateContentSize()) {
+    StackHeader(entries.first().details.appInfo().name, foldable, folded) { unfolded = !unfolded }
+    shown.forEach { entry ->
+      key(entry.id) { NoteItem(entry, onOpen, onTogglePin, showApp = false, textLines = textLines) }
+    }
+    if (folded) FoldedCount(entries.size - kept.size) { unfolded = true }
+  }
+}
+
+/** A stack's header: the app's name and, on a [foldable] stack, the arrow; a click then runs [onToggle]. */
+@Composable
+private fun StackHeader(name: String, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+  val toggle = if (foldable) {
+    Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+      if (folded) {
+        expand { onToggle(); true }
+      } else {
+        collapse { onToggle(); true }
+      }
+    }
+  } else {
+    Modifier
+  }
+  Row(Modifier.testTag("stack:" + name).then(toggle).fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+    if (foldable) FoldArrow(folded)
+  }
+}
+
+/** The header's arrow: down while the stack is folded, up once it is unfolded. */
+@Composable
+private fun FoldArrow(folded: Boolean) {
+  val turn by animateFloatAsState(if (folded) 0f else 180f)
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  Canvas(Modifier.size(24.dp).rotate(turn)) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(size.width * 0.25f, size.height * 0.38f), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.75f, size.height * 0.38f), tip, stroke, StrokeCap.Round)
+  }
+}
+
+/** A folded stack's last row: how many entries it holds back; a click unfolds it. */
+@Composable
+private fun FoldedCount(hidden: Int, onUnfold: () -> Unit) {
+  Text(
+    "+$hidden",
+    Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onUnfold).padding(horizontal = 16.dp, vertical = 14.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelLarge,
+  )
+}
+
 /** The platform's own word for the day [daysAgo] days before today ("Today", "Yesterday"). */
 fun relativeDay(daysAgo: Int): String {
   val now = System.currentTimeMillis()
